The application form for 土地公 loses part of what the user chose whenever the system destroys and rebuilds the screen, for example on a configuration change or after memory is reclaimed while the building picker is in front. The chosen building, the fetched play name and the gender go back to their starting values, and gender does so without any hint, so a wrong value can be submitted. An application the server has already accepted also returns to the form. All of these should survive the rebuild; everything else on the screen should behave as it does today.

The form keeps its answers in two kinds of places. Typed text sits in input fields, and Android saves the text of an EditText with an id by itself. The other answers live only in members of the activity: buildID and buildName, playnameID and playName, and sex. Nothing near those members writes them to a saved state, and a new activity instance starts with fresh members. So one part of the form comes back after a rebuild and the other part does not.

The gender is the worst case, because sex is declared with the initial value 1 and setSexStyle treats 1 as the man option. A user who picks the woman option and then has the screen rebuilt gets 1 again, and the display agrees with it. No check can catch that, since 1 is a perfectly valid answer. The building and the play name at least fall back to something that probably looks unanswered, so the user is annoyed but not misled.

A concrete run makes it clear. Suppose the picker returns dorm_id 5 with dorm_name "A栋", a play-name reply brings id 12 with the name "小白", and the user taps the woman option, so sex is 0. After a rebuild the present code has buildID 0, buildName null, playnameID 0, playName null and sex 1. With the new code the same rebuild ends with 5, "A栋", 12, "小白" and 0, with both labels and the gender highlight matching those values.

The second example is the accepted application. When the reply carries flag "1", the present code hides apply_gnomes_layout and shows apply_gnomes_complete_layout, and that is the only trace of success in the activity. View visibility is not part of what Android restores, so a rebuild puts the form back in front of someone who is already finished, and they may well apply again. A boolean member, applyDone, records the success, and a restored true brings the completion layout back.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the first before it may destroy the activity and the second after the new instance has been created and started. I call super first in both, which keeps the built-in handling of the input fields. The views have to be looked up before the restore runs; initView probably happens during creation in BasicActivity, and that order still has to be checked there, along with whether that class overrides either method in its own way.

I considered reading the saved values in onInitParams or setupViews, since the latter already receives a saved bundle. Both probably run before the labels exist, so the values would have to be parked and applied later. It would also blur a distinction that matters: a building handed over by the caller probably locks the building row, while a building the user picked must remain changeable. Restoring after the view setup leaves that decision to the launch parameters alone.

The same concern drives the choice of keys. If the base class ever passed the saved bundle through the path that reads launch parameters, a key named "buildId" could turn a user's own pick into a fixed building. The new keys all start with "state_", so they cannot be confused with the names used at launch. GnomesStatusActivity and UserInfoFragment open this screen through an ordinary Intent, and nothing they pass or receive has to change.

Another option is to write the draft to the shared preferences. I reject it because it would outlive the visit: a half-filled form would reappear days later, possibly with a building or a play name that is no longer valid, and perhaps for another account. Declaring that the activity handles configuration changes itself is weaker still, since it does nothing when the process is reclaimed while the building picker is open. The instance state lives exactly as long as this visit to the screen.

Every restored value has to reach both the member and the view, and the existing code already does that pairing in two spots. The play-name reply sets playnameID, playName and the label, and onActivityResult sets buildName, buildID and its label. I move each pairing into a small method, showPlayName and showBuilding, and let the live path and the restore path share it. That way the id that is submitted cannot drift from the name on screen in one of the two paths.

The order of events around the picker needs care. If the activity is destroyed while the picker is open, Android restores the instance state first and delivers the result afterwards. A fresh choice therefore overwrites the restored one, which is what the user expects. If the pick is cancelled, the condition on RESULT_OK fails and the restored building stays, just as the earlier choice stays today when there is no rebuild.

Empty values need a guard on restore only. When no building has been picked, buildName is null, and writing that into the label would wipe whatever the view setup put there, probably a prompt. So the restore touches the building only if the saved name is non-empty, and the play name follows the same rule. The live paths keep writing whatever they receive, exactly as now, including an empty name, because changing that is a different matter.

I deliberately do not save the flag that marks a play-name request as running. The reply goes to the listener of the old instance, so the new one would never see the flag cleared, and the dice would stay dead. Starting the new instance with no pending request lets the user simply tap again. The same limit applies to a submission still in flight during a rebuild: the old instance receives that answer, so only an acceptance already received is remembered. Carrying requests across instances would need a different owner for them and goes beyond this need.

Saved state outlives nothing but this visit, so there is no format to keep compatible. The restore still passes the current member values as defaults for the numbers and false for the completion flag, so a bundle that lacks a key changes nothing. In particular a missing gender leaves sex at 1 and the highlight on the man option. The comment on playnameID says that it stays 0 until a request succeeds; that stops being the whole truth, so it has to mention the restore as well.

A test should recreate the activity with building 5 and "A栋", play name 12 and gender 0, then pin the labels and the submitted build_id, playname_id and gender. A second case recreates an untouched form and checks that its labels equal those of a first launch and that gender is still 1. A third recreates after a flag "1" reply and expects the completion layout alone. A last one delivers a picker result after the restore and expects the new building to win.

@@ -52,6 +52,17 @@
 	 * accepts results that carry this code.
 	 */
 	public final static int REQUSET = 20;
+	/**
+	 * Keys for the form state kept while the system recreates this activity. They differ on purpose
+	 * from the keys read in onInitParams, so that a building picked by the user is never taken for
+	 * one fixed by the caller.
+	 */
+	private final static String STATE_BUILD_ID = "state_build_id";
+	private final static String STATE_BUILD_NAME = "state_build_name";
+	private final static String STATE_SEX = "state_sex";
+	private final static String STATE_PLAYNAME_ID = "state_playname_id";
+	private final static String STATE_PLAYNAME = "state_playname";
+	private final static String STATE_APPLY_DONE = "state_apply_done";
 	private TopView topview;
 	private SelectDromItemAdapter dromItemAdapter;
 	private ListView dromListView;
@@ -88,10 +99,16 @@
 	 */
 	private boolean isLoadingPlayName = false;// 标示是否正在请求花名
 	/**
-	 * Stays 0 until a play-name request succeeds; it is sent as playname_id on submit.
+	 * Stays 0 until a play-name request succeeds or an earlier play name is restored after the
+	 * activity was recreated; it is sent as playname_id on submit.
 	 */
 	private int playnameID;// 花名的id
 	private String playName;// 花名的name
+	/**
+	 * Set once the server has accepted the application, so that a recreated activity shows the
+	 * completion layout again and not the form.
+	 */
+	private boolean applyDone = false;// 标示申请是否已完成
 	/**
 	 * When non-null, the user already has saved details: initView fills and disables the fields
 	 * from it, and checkInput reads from it for user group "2".
@@ -206,6 +223,77 @@
 	}
 
 	private int sex = 1;// 默认男
+
+	/**
+	 * Saves the answers that live only in members of this activity. The text of the input fields is
+	 * saved by the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isLoadingPlayName is left out: a pending reply goes to the old instance, so a restored
+		// true would never be cleared and the dice would stop working.
+		outState.putInt(STATE_BUILD_ID, buildID);
+		outState.putString(STATE_BUILD_NAME, buildName);
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_PLAYNAME_ID, playnameID);
+		outState.putString(STATE_PLAYNAME, playName);
+		outState.putBoolean(STATE_APPLY_DONE, applyDone);
+	}
+
+	/**
+	 * Puts the saved answers back into the members and the views. A result from the building picker
+	 * is delivered after this call, so a new choice replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// 没有选择过的内容保持initView设置的默认显示
+		String savedBuildName = savedInstanceState.getString(STATE_BUILD_NAME);
+		if (!TextUtils.isEmpty(savedBuildName)) {
+			showBuilding(savedInstanceState.getInt(STATE_BUILD_ID, buildID), savedBuildName);
+		}
+
+		String savedPlayName = savedInstanceState.getString(STATE_PLAYNAME);
+		if (!TextUtils.isEmpty(savedPlayName)) {
+			showPlayName(savedInstanceState.getInt(STATE_PLAYNAME_ID, playnameID), savedPlayName);
+		}
+
+		sex = savedInstanceState.getInt(STATE_SEX, sex);
+		setSexStyle(sex);
+
+		if (savedInstanceState.getBoolean(STATE_APPLY_DONE, false)) {
+			showApplyDone();
+		}
+	}
+
+	/**
+	 * 设置选择的楼栋，id和显示的名称同时更新
+	 */
+	private void showBuilding(int id, String name) {
+		buildID = id;
+		buildName = name;
+		apply_gnomes_drom_select_txt.setText(buildName);
+	}
+
+	/**
+	 * 设置花名，id和显示的花名同时更新
+	 */
+	private void showPlayName(int id, String name) {
+		playnameID = id;
+		playName = name;
+		apply_gnomes_playname_txt.setText(playName);
+	}
+
+	/**
+	 * 隐藏申请表单，显示申请完成的布局
+	 */
+	private void showApplyDone() {
+		applyDone = true;
+		apply_gnomes_layout.setVisibility(View.GONE);
+		apply_gnomes_complete_layout.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * A value of 1 highlights the man option; any other value highlights the woman option,
@@ -261,9 +349,7 @@
 					if (responseBean!=null&&responseBean.getData()!=null){
 						// The id and the label are updated together so that the id submitted later
 						// matches the name on screen.
-						playnameID = responseBean.getData().getPlayname_id();
-						playName = responseBean.getData().getPlayname();
-						apply_gnomes_playname_txt.setText(playName);
+						showPlayName(responseBean.getData().getPlayname_id(), responseBean.getData().getPlayname());
 					}
 				} catch (Exception e) {
 					try {
@@ -378,8 +464,7 @@
 					if (obj.getString("flag").equals("1")) {
 						dismissProgressDialog();
 						// 申请土地公成功
-						apply_gnomes_layout.setVisibility(View.GONE);
-						apply_gnomes_complete_layout.setVisibility(View.VISIBLE);
+						showApplyDone();
 					} else {
 						//申请失败
 						dismissProgressDialog();
@@ -446,9 +531,7 @@
 		// A cancelled pick or any other request code is ignored, so the previous buildID and label
 		// stay; a missing dorm_id reads as 0.
 		if (requestCode == REQUSET && resultCode == RESULT_OK) {
-			buildName = data.getStringExtra("dorm_name");
-			buildID = data.getIntExtra("dorm_id", 0);
-			apply_gnomes_drom_select_txt.setText(buildName);
+			showBuilding(data.getIntExtra("dorm_id", 0), data.getStringExtra("dorm_name"));
 		}
 	}
 
